The vigilance panel always repaints itself in the fixed blue manoeuvre colour on every update with a pending manoeuvre, so a screen that hosts it cannot give it a different colour, e.g. for a night or high-contrast theme. Hosts should be able to choose the panel colour, and it should persist across updates.

Today updateVigilanceWithSnapshot ends by calling setBackgroundColor with getResources().getColor(R.color.catalogui_blue_manoeuvre) whenever the snapshot carries a pending manoeuvre. Because this happens on every such update, anything a host does to the panel's background is short-lived. If a container calls setBackgroundColor(black) on the view, the next snapshot with a non-null manoeuvre paints it blue again. The only way to change the colour is to change the shared colour resource, which affects every other user of it.

I want the colour the update applies to be remembered state of the view instead of a constant looked up each time. I will keep a field holding it, initialise it in the constructor from the same catalogui_blue_manoeuvre resource so the default look is unchanged, and have updateVigilanceWithSnapshot apply that field. A public setter lets a host such as the rest/vigilance container choose another colour. The setter also applies the colour right away, so a panel that is already on screen changes without waiting for the next snapshot. I prefer this to an XML attribute because it needs no new styleable declaration in resources, and a runtime setter also fits theme switches during guidance.

Nothing else changes. The null-snapshot path, the visibility decision in shouldDisplayVigilancePhase, the content description and the pending-manoeuvre guard stay as they are. Without a manoeuvre the background is still left untouched, as the comment there says. The only difference is that the setter now colours the view immediately, even before the first update. That is what a caller asking for a colour expects. The existing inflation of the layout in the constructor already depends on resources being available there, so reading the colour in the constructor works as well.

A test should check two things. After setVigilanceBackgroundColor(0xFF000000), an update with a pending manoeuvre leaves the background black. Without calling the setter, the same update still gives catalogui_blue_manoeuvre. For example, with a vigilance snapshot and a manoeuvre present, the current code always yields the blue resource colour. With the change, it yields whatever colour was last passed to the setter, and blue when none was.

@@ -38,6 +38,8 @@
 	private final ImageView directionImageView;
 	private final MainDirectionView mainDirectionView;
 
+	private int vigilanceBackgroundColor;
+
 	public VigilanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -49,6 +51,16 @@
 		directionTextView = (AutoResizeTextView) findViewById(R.id.preanouncement_direction_text);
 		directionImageView = (ImageView) findViewById(R.id.preanouncement_direction_image);
 		mainDirectionView = (MainDirectionView) findViewById(R.id.maindirectionView);
+		vigilanceBackgroundColor = getResources().getColor(R.color.catalogui_blue_manoeuvre);
+	}
+
+	/**
+	 * Sets the colour painted behind the vigilance panel, applied now and on every later update
+	 * with a pending manoeuvre. Defaults to catalogui_blue_manoeuvre.
+	 */
+	public void setVigilanceBackgroundColor(int color) {
+		vigilanceBackgroundColor = color;
+		setBackgroundColor(color);
 	}
 
 	@Override
@@ -102,7 +114,7 @@
 			VigilanceMessage vigilanceMessage = pendingManoeuvre.getVigilanceMessage();
 			updateVigilaneViewDirectionNameAndPicto(vigilanceMessage);
 			setContentDescription(context.getText(R.string.cd_vigilance));
-			setBackgroundColor(getResources().getColor(R.color.catalogui_blue_manoeuvre));
+			setBackgroundColor(vigilanceBackgroundColor);
 		}
 	}
 
